Event coordinates come from the fused provider's last known fix whenever the location client is connected, however old that fix is. A fix from hours or days ago, perhaps from another city, is attached to new events just as readily as a fresh one. The zip-code fallback is only used when there is no fix at all. I want stale fixes ignored: past a reasonable age, such as half an hour by default, the event should use the user's zip-code location instead, or carry no coordinates. The limit should be adjustable, and it should be possible to switch the check off.

Today getLocation only asks one question of the fused provider: did it return something? If the client is connected and getLastLocation hands back a non-null Location, that object is used and the zip-code lookup is skipped. Location carries a wall-clock timestamp in getTime(), but nothing reads it. So the only things that send an event to the fallback are a disconnected client, a null fix, or a SecurityException.

The cause is that "last known location" and "current location" are treated as the same thing. On a device that has not had a fix for a while, the last known location can be arbitrarily old. Because baseLogTrackingEvent writes whatever getLocation returns into latitude and longitude, an AddToList or KeywordSearch event can be tied to a place the user left long ago. For a logged-in user with a zip on file, that is worse than the fallback, which at least reflects where the user says they shop.

I want to put the freshness decision in getLocation itself, directly after the getLastLocation call and inside the connected branch. If the fix is older than the allowed age, I log that and reset location to null. The existing null check then runs the zip-code fallback unchanged. That way every event path gets the same rule, and the zip lookup, the login check and the empty-zip check all keep their current order. The check does not apply to the zip-derived location. That result comes from a lookup rather than a device fix, so its timestamp says nothing useful about the user.

The age test goes in a small private isLocationFresh helper that compares System.currentTimeMillis() with location.getTime(). I considered requesting active location updates so the fix is always fresh. But the client is built only with LocationServices.API and no update request, and subscribing would mean lifecycle handling in endSession, battery cost and new listener plumbing. That is much more than the gap calls for. Ignoring a stale fix in favour of the existing fallback fits the file's current design.

The limit is held in a volatile long, maxLocationAgeMillis. getLocation runs on the background thread started by baseLogTrackingEvent, while a setter is likely to be called from the main thread, so the field must be volatile. The default is a constant of thirty minutes, built with TimeUnit.MINUTES.toMillis(30). That needs a java.util.concurrent.TimeUnit import, which is standard library. A public setMaxLocationAge lets the app tune the limit. Zero or any negative value switches the check off and brings back today's behaviour exactly. The setter sits on the class rather than on EventManager: the binding in the module maps EventManager to this singleton, so code that wants the option can reach it without a change to the interface.

There are a few edge cases. A timestamp ahead of the current clock gives a negative age. Device clock changes can cause that, so I treat it as fresh rather than discard a probably valid fix. A Location whose time was never set reports 0, so its age is huge and it counts as stale, which is the safe outcome. The boundary is inclusive: a fix exactly maxAge old is still accepted. The helper reads the volatile field once into a local, so a concurrent change cannot split the disabled check and the comparison.

Here is one example. The last fix is two hours old and a logged-in user has zip 30301. Today the event carries the two-hour-old coordinates. With the change, 7,200,000 ms is greater than 1,800,000 ms, so the fix is dropped and the event carries the coordinates that LocationUtil.getLocationFromZip returns for 30301. A second example: the same stale fix, but the user is not logged in. Today the old coordinates are sent. With the change the event goes out with objectId and ipAddress but no latitude or longitude. Callers of the logEvent methods would notice that difference, and it is the intended one. A fix ten minutes old is used exactly as before.

Comments have to follow the change. The note above getLocation now says the last known location is used only while recent enough. The comment after the try block listed three reasons for a null location and now has to list four, adding the over-age case. The comment on the connected flag and the one in baseLogTrackingEvent about coordinates being left out stay accurate.

A test should pin several things down. A fix older than the default is replaced by the zip location for a logged-in user, and is replaced by nothing for a logged-out user. A fix just inside the limit is kept. A fix exactly at the limit is kept. A future-dated fix is kept. After setMaxLocationAge(0) a week-old fix is used again. isLocationFresh can be tested directly with Location objects whose setTime values are built from the current time.

Nothing about the event map's keys, the API call, the tracker or the screen-view path changes. The stored format the server receives is the same set of fields, and the only difference is whether a stale fix feeds them.

@@ -35,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @Singleton
 public class DefaultEventManager implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, EventManager {
@@ -66,6 +67,16 @@
      * the fused provider and goes straight to the zip-code fallback.
      */
     private boolean mGoogleApiClientConnected = false;
+    /**
+     * Default upper bound on the age of a fused-provider fix: 30 minutes.
+     */
+    private static final long DEFAULT_MAX_LOCATION_AGE_MILLIS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Last known fixes older than this are ignored by getLocation in favour of the zip-code
+     * fallback; zero or a negative value turns the age check off. Volatile because it is read on
+     * the event threads.
+     */
+    private volatile long maxLocationAgeMillis = DEFAULT_MAX_LOCATION_AGE_MILLIS;
 
     @Override
     public void startSession(Context context) {
@@ -247,8 +258,8 @@
     }
 
     /*
-     * Returns the last known location, falling back to the location
-     * of the logged-in user's zip code.
+     * Returns the last known location while it is no older than maxLocationAgeMillis, falling
+     * back to the location of the logged-in user's zip code.
      */
     private Location getLocation() {
         Location location = null;
@@ -260,9 +271,14 @@
             } catch (SecurityException se) {
                 log.d(this.getClass(), "getLocation() failed: " + se.toString());
             }
-        }
-        // Null here covers three cases: the client is not connected, there is no last fix, or the
-        // permission check failed above.
+            // A stale fix is dropped so the zip-code fallback below is used instead.
+            if (location != null && !isLocationFresh(location)) {
+                log.d(this.getClass(), "getLocation() ignoring stale fix from " + location.getTime());
+                location = null;
+            }
+        }
+        // Null here covers four cases: the client is not connected, there is no last fix, the fix
+        // is older than the allowed age, or the permission check failed above.
         if (location == null) {
             if (userManager.isLoggedIn()) {
                 // The zip lookup runs only for a logged-in user with a non-empty zip; otherwise
@@ -274,4 +290,26 @@
         }
         return location;
     }
+
+    /**
+     * Sets how old a last known fix may be before getLocation falls back to the user's zip code.
+     * Zero or a negative value accepts a fix of any age.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAgeMillis = maxAgeMillis;
+    }
+
+    /*
+     * A fix counts as fresh when the age check is off, or when its timestamp is no more than
+     * maxLocationAgeMillis behind the current wall-clock time. A timestamp ahead of the clock is
+     * treated as fresh rather than discarded.
+     */
+    private boolean isLocationFresh(Location location) {
+        long maxAge = maxLocationAgeMillis;
+        if (maxAge <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxAge;
+    }
 }
